The window-insets listener overwrites whatever padding a screen's root view already has. Padding set in the layout is lost as soon as insets arrive, so content sits flush against the bar edges. It also pads only for the system bars, so in landscape a camera cutout can cover content on the side where there is no bar. Wanted: the listener pads by both the system-bar and display-cutout insets on top of the view's own padding. A repeated dispatch must not stack padding. A screen that later changes its padding in code needs a way to start over.

Every branch of onApplyWindowInsets does the same thing today. It asks the incoming WindowInsetsCompat for the systemBars() insets, calls view.setPadding with those four values and returns the insets unchanged. The switch on kind only decides which static value is read first: ForceSetTransPass.defaultCode, ForceSetTransPassSucc.defaultCode, LoginPage.DEFAULT_KEY_NAME or ImageList.DEFAULT_INDEX. The padding logic itself is copied four times.

The first weakness is that setPadding replaces the padding rather than adding to it. The listener is installed on screen roots, probably through ViewCompat or View.setOnApplyWindowInsetsListener. LoginPage builds one with kind 24 and ImageList builds one with kind 29. If such a root has 16px of padding from its layout, that padding disappears on the first dispatch. With a 63px status bar and a 126px navigation bar, the view ends up with padding (0, 63, 0, 126) where the intent is plainly (16, 79, 16, 142).

Adding the insets to the view's current padding is the obvious fix, and it is wrong on its own. Insets are dispatched many times: on attach, on rotation, when the keyboard shows, and whenever something calls requestApplyInsets. Adding to the current padding each time would grow it without bound, to 79, then 142, and so on for the top. The listener therefore has to remember the padding the view had before any insets were applied and always compute from that base.

Where to keep that base is the next question. The code in this class suggests a single set of four int fields, since one instance is usually created per screen. Nothing stops the same instance being attached to more than one view, though, and fields would then mix their paddings. A keyed view tag would need a resource id, and this class has none to use. A WeakHashMap<View, int[]> on the instance handles several views correctly. Because its keys are weak, it does not keep a destroyed screen's views alive. View does not override equals or hashCode, so lookups are by identity, which is what I want. Insets are dispatched on the UI thread, so the map needs no synchronisation.

The second weakness is the inset type. With systemBars() alone, a phone in landscape with a cutout on the left gets left padding 0, and the first column of content sits under the camera. Asking for systemBars() | displayCutout() returns, per side, the larger of the two. In portrait the cutout normally lies inside the status bar area, so the top value does not change there. In landscape, a cutout of 80px on the left with the navigation bar of 126px on the right gives padding (80, 63, 126, 0) where today it is (0, 63, 126, 0). I keep that mask in one static final field so that every branch uses the same mask. Initialising it at class load only calls two plain static methods of WindowInsetsCompat.Type, which already appears in this class.

The four branches keep their case labels and their reads of the outside constants. Those reads may well matter for class initialisation order elsewhere, and taking them out is not part of this task. What changes is that each branch now calls one private applyPadding(view, insets) instead of repeating the four lines. The behaviour is the same for every kind, and a future change to the padding rule then happens in one place rather than four. The comments inside the method describe the padding as system bars only, so they are reworded to name the cutout and the base padding.

applyPadding looks up the view in the map. On a miss it captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into an int[4] and stores it. It then reads the insets for the combined mask, sets the padding to base plus inset on each side and returns the same insets object. Returning the insets unchanged keeps today's contract that they are not consumed, so children still see them. I use the absolute left/right getters and setPadding, matching the absolute left and right fields of Insets. Relative padding would not line up with those values in RTL layouts.

One edge case is a screen that changes its own padding in code after insets have been applied. The remembered base is then stale, and the next dispatch would quietly put the old value back. For that case the instance gets a public resetPadding(View). It removes the view from the map and restores the base padding, so the view is back to its pre-inset state. The caller can then set new padding and request insets again, and the next dispatch captures the new base. If the view was never padded by this listener, resetPadding leaves it alone. It needs that public name because screens have to call it.

A subtle point is when the base gets captured. It happens on the first dispatch this listener sees for that view. If some other code had already padded the view by the insets before this listener was set, that padding would become part of the base. Today's code has no such notion, and nothing suggests these roots are padded elsewhere, so I accept this and document it on the method.

What stays the same for callers is visible in the constructor and the switch. new GeneralHelper(24) and new GeneralHelper(29) still compile and still land in case 24 and the default branch. The field kind is untouched. None of the static throw helpers are touched, so throwClassCast, throwWrapped and throwIllegalArgument, which other classes in the program call, behave exactly as before.

What changes for callers that use the listener is deliberate. Roots with layout padding now keep it, and devices with a side cutout in landscape get extra padding on that side. For a root with zero layout padding in portrait, the result is identical to today's. The file's header comment says the listener pads by the system-bar insets and the class Javadoc says nothing of the padding, so both are updated to describe the new rule.

The new code needs java.util.Map and java.util.WeakHashMap. These are standard library, so the only other additions are those imports, placed after the java.io ones in the same style.

A test should pin down four things. The first is that a view with padding (16, 16, 16, 16) and system-bar insets (0, 63, 0, 126) ends at (16, 79, 16, 142). The second is that dispatching the same insets again leaves it at (16, 79, 16, 142) rather than (16, 142, 16, 268). The third is that a cutout inset of 80 on the left with no bar there yields left padding 80. The fourth is that resetPadding brings the view back to (16, 16, 16, 16), and that after setting new padding, the next dispatch builds on the new values. Each kind, 14, 15, 24 and any other, should produce the same padding.

@@ -1,7 +1,8 @@
 /*
  * The unchecked IOException and FileNotFoundException helpers throw and catch their exception at
  * once, then rethrow it through sneakyThrow. That lets the checked exception escape without a
- * throws clause. The insets listener pads the view by the system-bar insets whatever kind is set.
+ * throws clause. The insets listener pads the view by the system-bar and display-cutout insets,
+ * on top of the padding the view had before insets first reached it, whatever kind is set.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One class serves several callback interfaces. Where a method has more than one behaviour
  * (onApplyWindowInsets), kind picks it. The static helpers append values to a label and
- * always throw.
+ * always throw. As an insets listener, an instance remembers per view the padding that view had
+ * when insets first reached it, and pads on top of that base.
  */
 public final class GeneralHelper implements OnApplyWindowInsetsListener {
     public final int kind;
+
+    /**
+     * The inset types the listener pads against. Per side, the larger of the system-bar and
+     * display-cutout insets is used.
+     */
+    private static final int PADDED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Padding of each view before insets were applied, as left, top, right, bottom. Keys are weak,
+     * so views of a finished screen are not kept alive.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public GeneralHelper(int kind) {
         this.kind = kind;
@@ -147,36 +165,72 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every branch pads the view by the system bars' insets and returns the insets unchanged,
-        // so they are not consumed.
+        // Every branch pads the view by the system-bar and display-cutout insets on top of its
+        // remembered base padding, and returns the insets unchanged, so they are not consumed.
         switch (kind) {
             // Cases 14, 15 and 24 and the default branch apply the same padding.
             case 14: {
                 int state = ForceSetTransPass.defaultCode;
-                Insets values = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
+                return applyPadding(view, insets);
             }
             case 15: {
                 int state = ForceSetTransPassSucc.defaultCode;
-                Insets values = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
+                return applyPadding(view, insets);
             }
             case 24: {
                 String keyName = LoginPage.DEFAULT_KEY_NAME;
-                Insets values = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
+                return applyPadding(view, insets);
             }
             // Any kind other than 14, 15 or 24 takes this branch.
             default: {
                 int state = ImageList.DEFAULT_INDEX;
-                Insets values = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(values.left, values.top, values.right, values.bottom);
-                return insets;
-            }
-        }
+                return applyPadding(view, insets);
+            }
+        }
+    }
+
+    /**
+     * Puts view back to the padding it had before this listener padded it, and forgets that
+     * padding. A screen that sets its own padding in code calls this first, sets the new padding
+     * and requests insets again; the next dispatch then builds on the new padding. A view this
+     * listener has not padded is left as it is.
+     */
+    public void resetPadding(View view) {
+        int[] base = basePadding.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
+    }
+
+    /**
+     * Pads view by the PADDED_INSET_TYPES insets added to its base padding. The base is captured
+     * the first time this listener sees the view, so repeated dispatches give the same padding
+     * rather than stacking it, and padding from the layout is kept. Padding that other code applied
+     * before that first dispatch becomes part of the base.
+     */
+    private WindowInsetsCompat applyPadding(View view, WindowInsetsCompat insets) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = capturePadding(view);
+            basePadding.put(view, base);
+        }
+        Insets values = insets.getInsets(PADDED_INSET_TYPES);
+        view.setPadding(
+                base[0] + values.left,
+                base[1] + values.top,
+                base[2] + values.right,
+                base[3] + values.bottom
+        );
+        return insets;
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
     }
 
     /**
